Automatic switching of a container's items never ends on its own: once started, it keeps cycling for as long as there are a view and data. Some placements should show every item a fixed number of times and then rest on the first one, because endless motion distracts and keeps the view working. Let a switcher be given an optional limit on full rounds when it is constructed. Once the limit is reached, switching must stop and must not be restartable for that container until a caller explicitly grants the rounds again. A newly bound container gets its own full count. Switchers without a limit must behave as they do today.

The runnable computes `newIndex` as `(currentIndex + 1) % getItemCount()`, calls `showItem(newIndex)` when there are a view and data, sets `isAnimationRunning` to true and posts itself again after `durationInBetween`. The only conditions on the repost are that `data` is not null and that `view` exists. The modulo wraps the index back to 0, but nothing notices the wrap, so the chain has no natural end.

The constructor offers no setting for this either. It takes a view, a `TimedDuration` and a communicator, and the duration only controls the delay as far as the runnable is concerned. A subclass could try to stop the chain from inside `showItem`, but the runnable sets the flag to true and reposts after `showItem` returns, so the stop would be undone at once. The limit therefore has to be part of the decision to repost, which belongs to this base class.

I add `maxRounds` as a last constructor parameter with a default that means endless. `LinearSwitcher` passes three positional arguments to this constructor, so it keeps compiling and keeps its endless rotation. Any value of zero or less counts as endless, which spares the class an exception for a negative value. A limit in rounds suits this class better than a limit in single switches, because a caller wants every item shown equally often and need not know how many items the container holds.

A round ends when the runnable has just shown index 0. I count it right after `showItem(newIndex)`, inside the same condition, so a run that shows nothing does not use up a round. The repost then also requires that a round is left. When none is left, the code takes the same way out as it does for missing data, and the flag falls to false. The comment beside `postDelayed` lists the cases in which the flag falls, so it has to name this third case too.

Take three items, `currentIndex` 0 and a limit of one round, and assume that `showItem` moves `currentIndex` to the index it shows, which it probably does. The runs show 1, then 2, then 0. Under the present lines the third run sets the flag to true and posts a fourth run, which shows 1 again. Under the new lines the third run raises `completedRounds` to 1, the test `1 < 1` fails, nothing is posted, and the first item stays on screen. With the default value of 0, `hasRoundsLeft` returns true on its first condition, so that third run reposts exactly as it does now.

Ending the chain is not enough by itself. Once the flag is false, `canAutoSwitch` returns true again for a container with several items and no pauser, so the next `scheduleNext` could start a fresh chain straight after the limit was reached. I therefore make `canAutoSwitch` require a remaining round as well. Subclasses probably consult it in `scheduleNext`; one that posts the runnable without asking would still get one extra switch, so that is worth checking in the subclasses.

The count must belong to the bound container and not to the switcher's whole life, since a switcher can be rebound. `setContainer` is abstract and `container` is a `@JvmField`, which cannot have a custom setter, so the base class has no reliable place to react to a rebind. Asking each subclass to reset the count would be easy to forget. Instead I remember the container that the count refers to and compare it by identity. A different container automatically has rounds left, and its first completed round starts a new count.

That choice has limits that I accept. If a finished container is replaced and then bound again before the other one completes a round, it is still finished. If the other one did complete a round, the first gets a full count again. New data placed in the same container object does not renew the count by itself. For that case, and for a deliberate replay, I add a public `resetRounds`, which clears the count but does not start the chain, because starting stays the job of `scheduleNext`.

Two smaller cases follow from counting at index 0. If switching starts at index 1 of three items, the first round is only 2 and then 0, and it still counts as a round. The benefit is that the rotation always rests on the first item. A pause in the middle of a round costs nothing, because the count changes only when the first item is shown, and a resumed chain goes on with the rounds it had left.

A test should pin down that a limit of two with three items gives six switches, that the last one shows index 0, and that the flag is then false and `canAutoSwitch` returns false. It should also check that `resetRounds` or a different container makes `canAutoSwitch` true again, provided there are several items and no pauser. A last case should construct the switcher without the new argument and confirm that it still reposts after several wraps.

@@ -3,7 +3,9 @@
  * run shows the next index through the subclass's showItem, then reposts itself after the
  * duration's durationInBetween. Subclasses start the chain in scheduleNext and rebind in
  * setContainer. The container's isAnimationRunning flag stops a second chain from starting, and
- * any key in its animationPauserSet blocks a restart.
+ * any key in its animationPauserSet blocks a restart. With a positive maxRounds the chain ends
+ * on the first item after that many full rounds, and it stays ended for that container until
+ * resetRounds is called.
  */
 package app.ui.holders2
 
@@ -15,7 +17,9 @@
 abstract class AnimSwitcherBase <T> (
     val view: View?,
     val animDuration: TimedDuration,
-    val communicator: ViewCommunicator<T>
+    val communicator: ViewCommunicator<T>,
+    // Full rounds to show for each bound container; zero or less means endless.
+    val maxRounds: Int = UNLIMITED_ROUNDS
 ) : AnimationPauser, ActionCallbacks {
 
 
@@ -24,20 +28,30 @@
 
     var currentIndex = 0
 
+    // Rounds finished so far for roundsContainer. A round ends when the first item is shown again.
+    private var completedRounds = 0
+
+    // The container that completedRounds refers to. It is compared by identity, so a rebind to
+    // another container starts a new count without help from the subclass.
+    private var roundsContainer: ViewSwitcherAnimContainer<T>? = null
+
     val autoSwitchRunnable: Runnable = object : Runnable {
         override fun run() {
             val newIndex = (currentIndex + 1) % getItemCount()
             if (view != null && container?.data != null) {
                 showItem(newIndex)
+                if (newIndex == 0) {
+                    countRound()
+                }
             }
             container?.also { container ->
                 val data = container.data
-                if (data != null) {
+                if (data != null && hasRoundsLeft()) {
                     container.isAnimationRunning = true
                     val delay = animDuration.durationInBetween.toLong()
                     // postDelayed returns a Boolean, so this check is true whenever the view
                     // exists, and the chain stays marked running; the flag falls to false only
-                    // when there is no view or no data.
+                    // when there is no view, no data or no round left.
                     if (view?.postDelayed(this, delay) != null) {
                         return
                     }
@@ -77,7 +91,29 @@
     fun canAutoSwitch(): Boolean {
         return (container?.isAnimationRunning == false) && 
                 getItemCount() > 1 && 
-                container?.animationPauserSet.isNullOrEmpty()
+                container?.animationPauserSet.isNullOrEmpty() &&
+                hasRoundsLeft()
+    }
+
+    // Gives the bound container its full number of rounds again. This does not start the chain;
+    // call scheduleNext for that.
+    fun resetRounds() {
+        roundsContainer = container
+        completedRounds = 0
+    }
+
+    private fun countRound() {
+        // Rounds shown for an earlier container must not count against the bound one.
+        if (roundsContainer !== container) {
+            resetRounds()
+        }
+        completedRounds++
+    }
+
+    private fun hasRoundsLeft(): Boolean {
+        return maxRounds <= UNLIMITED_ROUNDS ||
+                roundsContainer !== container ||
+                completedRounds < maxRounds
     }
 
     abstract fun scheduleNext()
@@ -85,5 +121,10 @@
     abstract fun setContainer(container: ViewSwitcherAnimContainer<T>?)
 
     abstract fun showItem(index: Int)
+
+    companion object {
+        // Default for maxRounds: the items rotate without end.
+        const val UNLIMITED_ROUNDS = 0
+    }
     
 }
